In EventCTA, isOpen() and startsInAMinute() both ask whether one instant lies strictly between two others. Each spells the comparison out by hand, and startsInAMinute() does so with the start time as the argument of both calls, which hides the similarity. State that rule once so the two checks read alike and cannot drift apart. Results for callers, including the exclusive bounds and the NullPointerException on a null start, must stay the same.

isOpen() tests that currentTime is after startTime and before endTime. startsInAMinute() tests that currentTime is before startTime and that oneMinuteFromNow is after startTime. The second condition has the same shape as the first, because it says that startTime lies strictly between currentTime and oneMinuteFromNow. That is hard to see, since startTime is the argument in both calls and the receiver in neither. A reader has to turn both comparisons around to discover that only one rule is involved.

I want that rule in a single private extension on Instant that takes two bounds, with isOpen() asking it about currentTime and startsInAMinute() asking it about startTime. Another option is a pair of helpers such as "has started" and "has ended". That invites mistakes at the boundary, because "not after startTime" also covers equality, whereas startsInAMinute() needs currentTime to be strictly before startTime. isPast() compares against one bound only, so it gains nothing and stays as it is. I place the extension at file level because it needs no state from EventCTA. Serializable is imported here, so the class is probably serialized, and a file-level function adds no field or member to it.

Two instants matter in startsInAMinute() and must not be merged. The lower bound is currentTime, which the existing comment suggests is the moment the object was built, while the upper bound comes from a fresh Instant.now(). Take currentTime 12:00:00, startTime 12:01:05 and a call at 12:00:10. Today 12:00:00 is before 12:01:05 and 12:01:10 is after it, so the answer is true. In the new form 12:01:05 lies between 12:00:00 and 12:01:10, which is also true. Deriving the upper bound from currentTime would give 12:01:00 and turn the answer into false. The auction branch of ScheduleView combines this check with isOpen(), so such a shift would reach the user.

Nulls need the same care. In isOpen() a null startTime throws NullPointerException, but a null endTime throws only when currentTime is already after startTime, because && stops early. The helper keeps the two comparisons in that order, so an unstarted event with no end still answers false. In startsInAMinute() a null startTime currently fails inside isBefore. Now that startTime becomes the receiver, I assert it with !!, which also fails with a NullPointerException, only raised in this method instead of in java.time. The comment on the method should say so.

Tests should pin the answers on either side of each bound. An event starting 30 seconds after construction should report startsInAMinute() as true and isOpen() as false when asked immediately. One starting ten minutes later should give false for both, and one that began an hour ago and ends in an hour should be open but not about to start. A null start should throw NullPointerException from both methods, and a future start with a null end should leave isOpen() false. Exact equality is awkward to reach through the real clock, so the strictness is better checked by reading the helper.

@@ -13,6 +13,14 @@
 import java.io.Serializable
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+
+/**
+ * True when this instant lies strictly between the two bounds; being equal to either one gives
+ * false. [until] is compared only if this instant is after [from], and a null bound throws
+ * NullPointerException when it is compared.
+ */
+private fun Instant.isStrictlyBetween(from: Instant?, until: Instant?): Boolean =
+    isAfter(from) && isBefore(until)
 
 sealed class EventCTA(
     private val startTime: Instant?,
@@ -61,12 +69,14 @@
     /**
      * Both bounds are exclusive, and a null bound makes java.time throw NullPointerException.
      */
-    fun isOpen() = currentTime.isAfter(startTime) && currentTime.isBefore(endTime)
+    fun isOpen() = currentTime.isStrictlyBetween(startTime, endTime)
     fun isPast() = currentTime.isAfter(endTime)
-    fun startsInAMinute(): Boolean {
-        val oneMinuteFromNow = Instant.now().plus(1, ChronoUnit.MINUTES)
-        // Built 30 seconds before start and checked at once, both tests pass and this returns
-        // true.
-        return currentTime.isBefore(startTime) && oneMinuteFromNow.isAfter(startTime)
-    }
+
+    /**
+     * The lower bound is the instant this object was built, but the upper bound is one minute
+     * after the call itself, so the clock is read again here. Built 30 seconds before start and
+     * checked at once, this returns true. A null start throws NullPointerException.
+     */
+    fun startsInAMinute(): Boolean =
+        startTime!!.isStrictlyBetween(currentTime, Instant.now().plus(1, ChronoUnit.MINUTES))
 }
